History entries for copyFiles2 and moveFiles2 are logged as copyFiles and moveFiles and omit the className they were given, so the two variants cannot be told apart when diagnosing a transfer. Record the actual operation and its className, leaving copyFiles and moveFiles entries unchanged.

copyFiles2 passes the label "copyFiles" to addHistory, and moveFiles2 passes "moveFiles". The comments there say that className goes only to the wrapper. addHistory writes the action, both user ids and both path lists, so nothing in an entry shows which variant ran or which className it received. Someone reading the history after a failed transfer therefore cannot narrow it down to the right call.

Changing the label alone would separate the variants but still lose className, which is the one argument that distinguishes one copyFiles2 call from another with the same paths. Appending className to the action string at each call site would put it inside the "copyFiles2()" prefix and duplicate the formatting. I prefer to give addHistory an optional className that defaults to null, so a call with only an action and the data still compiles and produces the same text. The value gets its own line before the path lists, because those can be long and would push it out of sight.

Take copyFiles2 with source user 0, destination user 150 and className "Sample". Today the entry starts with "copyFiles() - srcUserId[0], destUserId[150]," and the next line is already srcPaths. With the change it starts with "copyFiles2() - srcUserId[0], destUserId[150],", then comes "className[Sample]," and then srcPaths. An empty className appears as "className[],", which is useful in itself, while null adds no line at all.

The comments in both methods and the one above addHistory have to change, since they describe the old behaviour. Anyone who searches the history for "copyFiles()" will no longer match copyFiles2 entries, which is the intended distinction; whether some tool parses these entries still has to be checked. A test should pin the label and the className line for both variants, and check that an entry without className keeps its present text exactly.

@@ -69,9 +69,9 @@
 
     @Throws(RemoteException::class)
     override fun copyFiles2(data: RCPData, className: String) {
-        // Logged under the copyFiles label, so history entries look the same as those from
-        // copyFiles; className goes only to the wrapper.
-        addHistory("copyFiles", data)
+        // Logged under its own label and with className, so history entries can be told apart from
+        // those of copyFiles.
+        addHistory("copyFiles2", data, className)
         sfwIRCPInterfaceWrapper.copyFiles2(
             personaManagerUtil.getSemPersonaManagerService(),
             getSrcUserId(),
@@ -85,8 +85,8 @@
 
     @Throws(RemoteException::class)
     override fun moveFiles2(data: RCPData, className: String) {
-        // Logged as moveFiles; className is passed only to the wrapper.
-        addHistory("moveFiles", data)
+        // Logged as moveFiles2 and with className, to tell it apart from moveFiles.
+        addHistory("moveFiles2", data, className)
         sfwIRCPInterfaceWrapper.moveFiles2(
             personaManagerUtil.getSemPersonaManagerService(),
             getSrcUserId(),
@@ -106,14 +106,18 @@
 
     /**
      * Both user ids are looked up again here, apart from the lookups made for the transfer call,
-     * with each path list on its own line.
+     * with each path list on its own line. A className, when given, gets its own line before the
+     * path lists; without one the entry has no such line.
      */
-    private fun addHistory(action: String, data: RCPData) {
+    private fun addHistory(action: String, data: RCPData, className: String? = null) {
+        val classNameLine =
+            className?.let { "className[$it],${System.lineSeparator()}" }.orEmpty()
         history.i(
             tag, "$action() - " +
                     "srcUserId[${getSrcUserId()}], " +
                     "destUserId[${getDestUserId()}]," +
                     "${System.lineSeparator()}" +
+                    classNameLine +
                     "srcPaths[${data.srcPaths.lineToString()}]," +
                     "${System.lineSeparator()}" +
                     "destPaths[${data.destPaths.lineToString()}]"
